Every endpoint in Service_Share_Api spells out its complete route by hand, so the service prefix and the cart, address book and shared store/price bases are repeated from one annotation to the next. If the server moves one of these groups, each copy has to be found and changed, and a missed or mistyped one still compiles and fails only when the request is sent. We want each common base stated in a single place, with the endpoints built on it. Every request must go out exactly as it does today, and callers should need no changes.

Service_Share_Api is purely declarative: each method carries an HTTP annotation whose string is the whole relative route. Twelve such strings exist, and all of them begin with share-service. Below that they fall into three families: two routes under oauth/share, five under app/cart and five under common/userAddress. Nothing in the code states that grouping. A reader has to infer it by comparing literals, and a maintainer has to preserve it by copying them correctly.

The cost shows up when a base moves. Should the cart group get a different base, five annotations need the same correction, and they are spread among Javadoc blocks and other endpoints; the lowest-price route even sits between two cart routes. The compiler checks none of this, because to it a route is only a string. A slip in one of them surfaces as a failed call on that endpoint alone, while its neighbours keep working.

The address endpoints show the repetition most plainly. Adding an address posts to the bare common/userAddress route, list and default append one word, and editing and deleting use the very same string with the addressKey placeholder. These are five views of one resource, so the resource deserves one definition. The cart is similar, although its operations are named in the last part of the route rather than expressed by the HTTP verb.

Java limits the choice here, since an annotation value must be a compile-time constant. A helper method that joins segments cannot be used inside @GET or @POST. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of it with a literal. The compiler therefore folds Routes.CART + "/deduct" into the full string, and Retrofit reads an ordinary route at run time with nothing left to assemble.

I want the constants in a small nested class, Routes, instead of directly in the interface. Fields of an interface are always public, so a cart base declared there would become something any package could start to use. A member class of an interface is public as well, but its fields can have narrower access. I keep the three bases package-private and the share-service prefix private, because only Routes itself needs the prefix. A private constructor makes clear that the class is never instantiated.

Splitting the interface into a cart service, an address service and a third one for invoices and prices would also remove some repetition, but it would break callers. MineAddAddressBiz calls deleteAddress through api(Service_Share_Api.class), and CarOrderBiz obtains getStoreInvoice in the same way. Both would have to ask for a different type. Moving the prefix into the base URL is no better, because that setting lives elsewhere and is probably shared with other service interfaces.

I stop at the bases and leave the final part of each route in its annotation. A constant per endpoint would only move twelve strings away from the methods they describe, and most would be used once. Keeping the tail in place also leaves {cartKey} and {addressKey} directly above the @Path parameters that fill them. Retrofit matches those by name, so someone renaming one should have the other in view. The price is that a search for a complete route no longer hits, although a search for its last segment still does.

Slashes are the detail most easily broken. Today no route starts with a slash, so Retrofit resolves each one relative to the base URL and keeps any path that URL has. A leading slash on the prefix would discard that path. I therefore hold to one rule: a base neither starts nor ends with a slash, and whatever an annotation appends begins with one. The comments on Routes and on the prefix record this, since the wrong form would compile just as well.

Take deleteAddress with the key "A17". At present the annotation holds share-service/common/userAddress/{addressKey}, and the request is a DELETE to share-service/common/userAddress/A17. With the shared base, USER_ADDRESS evaluates to share-service/common/userAddress, the annotation appends /{addressKey}, and the folded value is the same template. The request is again a DELETE to share-service/common/userAddress/A17. The PUT in editAddress gets its route from the same expression and differs only in verb and body.

The cart count shows the same thing with query parameters. For a storeKey of "S1" and a type of "2", the present route share-service/app/cart/queryShoppingCartNum gains storeKey=S1 and businessType=2. Afterwards CART is share-service/app/cart, the annotation adds /queryShoppingCartNum, and the two @Query parameters are untouched, so the URL is identical. The bare address route is the one case with nothing to append: addAddress uses USER_ADDRESS as it stands, which gives the existing string without a stray trailing slash.

Retrofit itself should not notice the nested type. It creates a proxy for the interface and parses the annotations of its methods, while a member class is not a method and adds no parent interface. That is also why I avoid a shared parent interface holding the constants, because Retrofit rejects service interfaces that extend others. Default or static methods would raise questions about language level and platform support that a plain nested class does not.

The method names, parameters and return types all stay put, so existing calls compile as before and receive the same Observable types. The odd parameter name plaform stays too; it has no bearing on the routes, and its query name is already orderPlatform. The interface comment gains a short paragraph that points to Routes, so that whoever adds an endpoint builds on a base instead of pasting another full string.

A test should pin the routes as literals, deliberately written out in full and not built from Routes, otherwise it would follow a mistake in a base. Retrofit's HTTP annotations are retained at run time, so the test can look up each method by reflection and compare the verb and value for all twelve. The cases I care about most are the bare address route, the two routes with addressKey and the cart route with cartKey. A mock server could then confirm one resolved URL against a base URL that has a path of its own.

@@ -30,8 +30,43 @@
  * getShopCartList sends plaform as orderPlatform and type as businessType. queryShoppingCartNumber
  * returns the cart count as a String inside CommonDetailsBean. The cartKey and addressKey path
  * values are URL-encoded, and a null one makes Retrofit throw before sending.
+ *
+ * <p>The routes are built on the bases in {@link Routes}. A new endpoint appends its own part to the
+ * base of its group, so that a group which moves on the server is changed in one place.
  */
 public interface Service_Share_Api {
+
+    /**
+     * Base routes of the endpoint groups below. Each one is a compile-time constant, as annotation
+     * values must be, and has no trailing slash: whatever an annotation appends begins with one.
+     */
+    final class Routes {
+
+        /**
+         * First segment of every route. It has no leading slash, so Retrofit appends the route to
+         * the path of the base URL instead of replacing that path.
+         */
+        private static final String SHARE_SERVICE = "share-service";
+
+        /**
+         * Store invoice templates and lowest goods prices.
+         */
+        static final String OAUTH_SHARE = SHARE_SERVICE + "/oauth/share";
+
+        /**
+         * Shopping cart. The last part of the route names the operation.
+         */
+        static final String CART = SHARE_SERVICE + "/app/cart";
+
+        /**
+         * Address book. The bare route takes the POST that adds an address, and a single address
+         * is reached by appending its key.
+         */
+        static final String USER_ADDRESS = SHARE_SERVICE + "/common/userAddress";
+
+        private Routes() {
+        }
+    }
 
 
     /**
@@ -39,7 +74,7 @@
      * @param paramMap
      * @return
      */
-    @POST("share-service/oauth/share/store/getStoreInvoice")
+    @POST(Routes.OAUTH_SHARE + "/store/getStoreInvoice")
     Observable<HttpResult<CommonListBean<InvoiceBean>>> getStoreInvoice(@Body RequestBody paramMap);
 
     /**
@@ -49,7 +84,7 @@
      * @param type
      * @return
      */
-    @GET("share-service/app/cart/queryShopCartList")
+    @GET(Routes.CART + "/queryShopCartList")
     Observable<HttpResult<CommonListBean<ShoppingCartBean>>> getShopCartList(@Query("orderPlatform") String plaform, @Query("storeKey") String storeKey, @Query("businessType") String type);
 
     /**
@@ -57,7 +92,7 @@
      * @param paramMap
      * @return
      */
-    @POST("share-service/oauth/share/web/price/minPriceGoodsApp")
+    @POST(Routes.OAUTH_SHARE + "/web/price/minPriceGoodsApp")
     Observable<HttpResult<CommonListBean<GoodsPriceBean>>> getMinPriceGoods(@Body RequestBody paramMap);
 
     /**
@@ -66,7 +101,7 @@
      * @param type
      * @return
      */
-    @GET("share-service/app/cart/queryShoppingCartNum")
+    @GET(Routes.CART + "/queryShoppingCartNum")
     Observable<HttpResult<CommonDetailsBean<String>>> queryShoppingCartNumber(@Query("storeKey") String storeKey, @Query("businessType") String type);
 
     /**
@@ -75,7 +110,7 @@
      * @param paramMap
      * @return
      */
-    @PUT("share-service/app/cart/updateCart/{cartKey}")
+    @PUT(Routes.CART + "/updateCart/{cartKey}")
     Observable<HttpResult<Object>> updateCart(@Path("cartKey") String cartKey, @Body RequestBody paramMap);
 
     /**
@@ -83,7 +118,7 @@
      * @param paramMap
      * @return
      */
-    @POST("share-service/app/cart/deduct")
+    @POST(Routes.CART + "/deduct")
     Observable<HttpResult<Object>> deleteCartInfo(@Body RequestBody paramMap);
 
     /**
@@ -91,30 +126,30 @@
      * @param paramMap
      * @return
      */
-    @POST("share-service/app/cart/addCartInfo")
+    @POST(Routes.CART + "/addCartInfo")
     Observable<HttpResult<Object>> addCartInfo(@Body RequestBody paramMap);
 
     /**
      * Takes no arguments and returns the address list.
      */
-    @GET("share-service/common/userAddress/list")
+    @GET(Routes.USER_ADDRESS + "/list")
     Observable<HttpResult<CommonListBean<MineAddressBean>>> getAddressList();
 
     /**
      * Returns a single address in CommonDetailsBean rather than a list.
      */
-    @GET("share-service/common/userAddress/default")
+    @GET(Routes.USER_ADDRESS + "/default")
     Observable<HttpResult<CommonDetailsBean<MineAddressBean>>> getDefaultAddress();
 
     //新增地址
-    @POST("share-service/common/userAddress")
+    @POST(Routes.USER_ADDRESS)
     Observable<HttpResult<Object>> addAddress(@Body RequestBody paramMap);
 
     //编辑地址
-    @PUT("share-service/common/userAddress/{addressKey}")
+    @PUT(Routes.USER_ADDRESS + "/{addressKey}")
     Observable<HttpResult<Object>> editAddress(@Path("addressKey") String addressKey, @Body RequestBody paramMap);
 
     //删除地址
-    @DELETE("share-service/common/userAddress/{addressKey}")
+    @DELETE(Routes.USER_ADDRESS + "/{addressKey}")
     Observable<HttpResult<Object>> deleteAddress(@Path("addressKey") String addressKey);
 }
